Rotating the device, or any other change that makes Android recreate the main screen, throws away what the user set up. Every refresh that was running stops and its button shows off again. Quadrants the user opened or closed go back to how the layout starts. The last temperature and time readings disappear. The user has to restart each sensor by hand, and may not notice that updates have quietly stopped. After recreation, the screen should look and behave as it did before. That means the same quadrants shown, the last readings kept, and running refreshes still going.

When Android recreates the activity, it calls onDestroy on the old instance and then onCreate on a new one. The present onDestroy walks every quadrant, sets Refresher.started[i] to false and cancels that quadrant's alarm. That is right when the user is really leaving. On a rotation it silently switches every refresh off. The new onCreate makes it final: inside the quadrant loop it sets Refresher.started[i] = false, with a comment saying every quadrant starts stopped each time the activity is created. Nothing reads savedInstanceState, so the new instance has no idea that anything was running.

Visibility and readings are lost the same way. The plus button and the close listener change quadrant visibility at run time. The layout most likely has its own starting visibility, and view visibility is not part of the state Android saves for a view. The temperature and time TextViews are filled by refreshTemp at run time. Unless the layout asks them to freeze their text, they probably come back with the layout's text. Labels are different: ThermStorage.editTherm(i) is called for each quadrant during onCreate and most likely pushes the stored label back through editLabel, so labels need nothing extra.

Here is an example. Quadrants 0 and 2 are shown, and quadrant 0 refreshes with a 30 second delay. Today, after a rotation, Refresher.started[0] is false, quadrant 0's alarm has been cancelled by the old instance, and the start button probably shows the layout's default image. Quadrant 0's temperature probably reverts to the placeholder text. No new reading arrives until the user presses start again.

The fix uses the usual platform mechanism. In onSaveInstanceState the activity records four arrays, one entry per quadrant: whether it is shown, whether Refresher.started is set, and the current temperature and time text. In onCreate, when savedInstanceState is not null, a private restoreState method puts all of this back. onSaveInstanceState runs before onDestroy, so the started flags are still the live values when they are read. The cancelling in onDestroy happens after the state is already saved.

I considered keeping the alarms alive across a configuration change instead, by not cancelling in onDestroy when isFinishing() is false. I rejected it. Between onDestroy and the next onCreate, Refresher.main is null, and a broadcast arriving in that gap would reach a Refresher with no activity to talk to. The old instance's onDestroy already nulls main and clears the flags, and that keeps the shutdown path simple and safe. So I leave onDestroy's behaviour exactly as it is. The new instance restarts each refresh that was running by calling scheduleExecution(i, 0), the same immediate refresh the start button triggers. It also sets Refresher.started[i] back to true and shows R.drawable.on on that button.

The restore has to come after the quadrant loop, because it touches quadrant, displayTemp, displayTime and startButton for every index. It also has to come after Refresher.main = this. Restarting a refresh schedules a broadcast for this activity, and the comment there says main is set last on purpose so callbacks only arrive once the arrays are filled. So restoreState is called right after that line. The comment on the Refresher.started[i] = false line inside the loop becomes wrong and is reworded. Every quadrant still starts stopped in the loop, and ones that were running are restarted once everything is set up. The comment in onDestroy also gets a sentence saying the recreated instance restarts what was running.

One subtle case is a quadrant being closed at the moment the state is saved. The close listener deliberately sets GONE only in onAnimationEnd, so while it slides out the quadrant is still VISIBLE. If the activity is recreated mid-slide, getVisibility() alone would bring the closed quadrant back. The old instance may also never reach onAnimationEnd once it is destroyed.

To cover that, I keep a per-quadrant closing array. The close listener only has the parent view, so it first finds which quadrant index that view is by comparing it against the quadrant array. It marks that index as closing and clears the mark in onAnimationEnd, right after setting GONE. The saved visibility is then "VISIBLE and not closing". I keep the existing toRight expression untouched, so the animation direction does not change. If the parent matches no quadrant, the index stays -1 and nothing is marked, which is the same outcome as today.

The plus button needs no change. It only reopens quadrants that are GONE. A quadrant that is still sliding out is VISIBLE, so the plus button cannot pick it up while its closing mark is set. Quadrants restored as GONE can be reopened with the plus button as usual.

A closed quadrant that is still refreshing is restored as hidden and still refreshing. Closing never stopped a refresh, and this fix is not meant to change that. Started flags and visibility are therefore saved and restored independently of each other.

The bundle keys are private constants. The arrays are read back with getBooleanArray and getStringArray, which return null when a key is missing, so each array is used only if present. All arrays are sized with ThermStorage.MAX_THERM on both sides, so indexes line up. The text is saved as getText().toString(), which covers a quadrant that never refreshed: its placeholder text is saved and put back unchanged.

An in-flight refresh during rotation stays well-behaved. The old onDestroy clears the flag, so a refresh finishing in the gap does not reschedule. A refresh finishing after the new onCreate sees the restored flag and calls main.scheduleExecution on the new instance. The request code is the quadrant index and the PendingIntent uses FLAG_UPDATE_CURRENT, so the comment in scheduleExecution holds: the second set replaces the immediate alarm rather than adding another. The result is at most one pending alarm per quadrant.

Callers see no difference. Refresher still calls refreshTemp, scheduleExecution and disableButton with the same meaning. INDEX_EXTRA, apps_keys and apps_values are untouched, and the first creation of the activity, with savedInstanceState null, behaves exactly as today.

With the same example after the fix, the saved bundle holds visible {true, false, true, false} and started {true, false, false, false}, plus the last text of each display. The new instance shows quadrants 0 and 2 and hides 1 and 3. It puts back quadrant 0's last reading, switches its button on, and schedules its broadcast at the current time plus 0 ms. The next refreshes then follow the 30 second delay as before.

A test should recreate the activity with quadrant 0 running and quadrant 3 closed. It should check that Refresher.started[0] is true, that quadrant 3 is GONE, and that the temperature text survived. A second case should recreate the activity while a close animation is still running and check that the quadrant comes back hidden.

@@ -60,6 +60,11 @@
 	 * Temperature refresh buttons, one for each quadrant.
 	 */
 	private final ImageButton[] startButton = new ImageButton[ThermStorage.MAX_THERM];
+	/**
+	 * Quadrants whose slide-out animation is running: they are still VISIBLE, but about to be
+	 * hidden.
+	 */
+	private final boolean[] closing = new boolean[ThermStorage.MAX_THERM];
 	
 	/**
 	 * Custom font
@@ -86,6 +91,14 @@
 	private static final String START_BUTTON_ID = "startButton";
 	private static final String CLOSE_BUTTON_ID = "closeButton";
 	private static final String HISTORY_BUTTON_ID = "historyButton";
+	
+	/**
+	 * Keys of the state saved when the activity is recreated, one array entry per quadrant.
+	 */
+	private static final String STATE_VISIBLE = "visibleQuadrants";
+	private static final String STATE_STARTED = "startedQuadrants";
+	private static final String STATE_TEMP = "displayedTemps";
+	private static final String STATE_TIME = "displayedTimes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,18 @@
 				final View layout = (View) v.getParent();
 				// This mirrors the plus button: quadrants 0 and 1 leave to the left, the others to
 				// the right. GONE is set only when the animation ends, so the quadrant stays
-				// visible while it slides.
+				// visible while it slides; it is marked as closing meanwhile, so a state saved
+				// during the slide already counts it as hidden.
+				int found = -1;
+				for(int i = 0; i < ThermStorage.MAX_THERM; i++){
+					if(layout == quadrant[i]){
+						found = i;
+					}
+				}
+				final int closedIndex = found;
+				if(closedIndex >= 0){
+					closing[closedIndex] = true;
+				}
 				boolean toRight = (layout != quadrant[0] && layout != quadrant[1]);
 				Animation outAnim = AnimationUtils.makeOutAnimation(TScanner.this, toRight);
 				outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -143,6 +167,9 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						layout.setVisibility(View.GONE);
+						if(closedIndex >= 0){
+							closing[closedIndex] = false;
+						}
 					}
 				});
 				layout.startAnimation(outAnim);
@@ -235,7 +262,8 @@
 					}
 				}
 			});
-			// Every quadrant starts stopped each time the activity is created.
+			// Every quadrant starts stopped here; quadrants that were running before the activity
+			// was recreated are restarted once all of them are set up.
 			Refresher.started[i] = false;
 			
 			/**
@@ -261,13 +289,46 @@
 		// Set last, so a Refresher callback only reaches the activity once all display and button
 		// arrays are filled.
 		Refresher.main = this;
+		
+		// Brings back what the previous instance showed when the activity is being recreated,
+		// for example after a rotation. Done after main is set, since restarting a refresh
+		// schedules a broadcast that reaches this activity.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * Saves, for each quadrant, whether it is shown, whether it is refreshing and the last
+		 * temperature and time displayed. This runs before onDestroy clears the started flags.
+		 */
+		boolean[] visible = new boolean[ThermStorage.MAX_THERM];
+		boolean[] started = new boolean[ThermStorage.MAX_THERM];
+		String[] temps = new String[ThermStorage.MAX_THERM];
+		String[] times = new String[ThermStorage.MAX_THERM];
+		for(int i = 0; i < ThermStorage.MAX_THERM; i++){
+			// A quadrant sliding out is still VISIBLE until its animation ends, but the user has
+			// already closed it.
+			visible[i] = quadrant[i].getVisibility() == View.VISIBLE && !closing[i];
+			started[i] = Refresher.started[i];
+			temps[i] = displayTemp[i].getText().toString();
+			times[i] = displayTime[i].getText().toString();
+		}
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+		outState.putBooleanArray(STATE_STARTED, started);
+		outState.putStringArray(STATE_TEMP, temps);
+		outState.putStringArray(STATE_TIME, times);
 	}
 	
 	@Override
     public void onDestroy(){
     	super.onDestroy();
     	/**
-    	 * Cancels all the scheduled updates if the activity is destroyed.
+    	 * Cancels all the scheduled updates if the activity is destroyed. If it is only being
+    	 * recreated, the new instance restarts the ones that were running from the saved state.
     	 */
     	Intent r = new Intent(this, Refresher.class);
     	// Clearing the flags also keeps an in-flight refresh from rescheduling.
@@ -278,6 +339,37 @@
     	ThermStorage.main = null;
     	Refresher.main = null;
     }
+	
+	/**
+	 * Restores the quadrants as a previous instance of the activity left them: which ones are
+	 * shown, the last temperature and time displayed, and which ones were refreshing. A running
+	 * refresh is restarted at once, because the previous instance cancelled its alarm when it was
+	 * destroyed.
+	 * 
+	 * @param state Bundle saved by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state){
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		boolean[] started = state.getBooleanArray(STATE_STARTED);
+		String[] temps = state.getStringArray(STATE_TEMP);
+		String[] times = state.getStringArray(STATE_TIME);
+		for(int i = 0; i < ThermStorage.MAX_THERM; i++){
+			if(visible != null){
+				quadrant[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+			}
+			if(temps != null){
+				displayTemp[i].setText(temps[i]);
+			}
+			if(times != null){
+				displayTime[i].setText(times[i]);
+			}
+			if(started != null && started[i]){
+				Refresher.started[i] = true;
+				startButton[i].setImageResource(R.drawable.on);
+				scheduleExecution(i, 0);
+			}
+		}
+	}
 	
 	/**
 	 * Queries the package manager for all the launcher activities. To avoid T-Scanner
